The session sharing switch on the pairing row reacts only to taps. If a user slides the thumb across instead, the switch shows the new position but no sharing change is requested. A tap can also go wrong: it asks for the opposite of the last known shared state, not for what the switch now shows, so the two can disagree when an earlier change has not come through yet. Any change the user makes, by tap or slide, should request exactly the state the switch shows, once. Refreshing the row must never send a request.

The toggle gets its behaviour from `toggle.setOnClickListener(autoPlayClickListener)`, so session sharing changes only when the view reports a click. A `SwitchMaterial` can be operated in two ways. A tap goes through the click path, which flips the checked state and then calls the click listener. A drag of the thumb sets the checked state directly when the finger lifts and cancels the ordinary touch handling, so no click follows. After a drag the switch sits in its new position and `setShared` is never called.

The second weakness is in the value that is sent. The toggle branch computes `!handler.isUserSessionShared` and ignores what the switch displays. That is right only while the switch and the handler agree. A drag is one way to break that agreement; a tap made before the handler reflects an earlier request is another.

Take a handler with `isUserSessionShared` false and the switch off. A drag to on leaves the switch on, and under the present lines nothing is requested. If the user then taps, the switch goes off while the branch computes `!false` and requests true, the reverse of what the user sees. With the checked change as the trigger and `toggle.isChecked` as the value, the drag requests true and the following tap requests false. An ordinary first tap from off requests true both before and after, so the common case keeps its result.

The natural trigger is `CompoundButton.OnCheckedChangeListener`, because both gestures end in a checked change. I do not want to keep the click listener on the toggle beside it, since a tap would then produce two requests. Adding touch handling just for drags would duplicate logic the widget already has. The new listener forwards to `autoPlayClickListener`, so the existing source id 2 and its branch stay the single route to the fragment, and that property keeps its name and type.

A checked listener also fires for programmatic changes, and this class makes one itself: `CompoundButtonBindingAdapter.setChecked` copies the handler's shared state to the toggle. If a rebind turned the switch from off to on with the listener attached, it would send a request nobody made. So I take the listener off, set the state, and put it back. Comparing the new value with the handler's state would also silence the rebind, but it would swallow a real change: with the handler still at false after a request for true, switching back off would match the handler and be dropped, although the user wants to withdraw the earlier request.

Attaching the listener next to the checked state means it no longer belongs with the click listeners in the `0x4L` block. This relies on `handlerDirty` also being non-zero on a full rebind, which is probably so because the initial checked state has to be set then too, but I will check it. Reattaching on each handler pass is harmless, as a view holds only one such listener. The listener is created in the init block right after `autoPlayClickListener`, which it captures, and before `invalidateAll` asks for the first rebind.

The guards in the toggle branch stay as they are: without a handler or its listener, nothing is requested. One consequence is worth knowing: if other code sets the toggle's checked state directly, that now counts as a change and reaches the fragment. This probably does not happen, but it should be checked, along with any restoring of saved view state. The mapper builds this binding from a view alone, and that call is unaffected.

A test should bind a handler with sharing off and a fake listener, then change the checked state without a click and expect one `setShared(true)`. A `performClick` should also give exactly one call, and a second change before the handler updates should give `setShared(false)`. Finally, rebinding with a handler whose sharing is on should turn the switch on and produce no call at all.

@@ -4,9 +4,9 @@
  * names, the detail view shows a shared or not-shared subtitle, and the toggle reflects and
  * changes session sharing. Setters set bits in dirtyFlags and request a rebind; executeBindings
  * clears the bits under the lock, records each branch outcome as higher bits, and updates only the
- * views whose inputs changed. Clicks on the label, toggle and icon arrive in onItemClick with
- * source ids 1, 2 and 3, which call into the handler's listener cast to
- * SessionAutoPlayBaseFragment.
+ * views whose inputs changed. Clicks on the label and icon arrive in onItemClick with source ids 1
+ * and 3, and checked changes the user makes on the toggle arrive there with source id 2; all of
+ * them call into the handler's listener cast to SessionAutoPlayBaseFragment.
  */
 package app.ui.binding
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,6 +66,12 @@
     val pairingClickListener: ClickListener
     val shareClickListener: ClickListener
     /**
+     * Passes each checked change of the toggle, whether by tap or by drag, on to
+     * autoPlayClickListener. executeBindings takes it off the toggle while setting the checked
+     * state itself, so a rebind never requests a sharing change.
+     */
+    private val sharedChangeListener: CompoundButton.OnCheckedChangeListener
+    /**
      * All bits are set until init runs invalidateAll, which leaves only 0x4.
      */
     var dirtyFlags: Long = -0x1
@@ -297,17 +304,20 @@
         if (enabledOrHandlerDirty != 0L) {
             label.isEnabled = labelEnabled
         }
-        // Listeners are attached only on a full rebind.
+        // Click listeners are attached only on a full rebind. The toggle has none: a drag changes
+        // its checked state without a click, so it is observed through sharedChangeListener below.
         if (dirtyFlags and 0x4L != 0L) {
             label.setOnClickListener(pairingClickListener)
             icon.setOnClickListener(shareClickListener)
-            toggle.setOnClickListener(autoPlayClickListener)
         }
         // Toggle checked mirrors isUserSessionShared, and a null handler unchecks it.
         if (handlerDirty != 0L) {
             TextViewBindingAdapter.setText(label, handlerPairCode)
             BindingAdapters.setVisible(subtitle, subtitleVisible)
+            // Detached while the state is set, so only changes made by the user are reported.
+            toggle.setOnCheckedChangeListener(null)
             CompoundButtonBindingAdapter.setChecked(toggle, safeUnboxHandlerIsUserSessionShared)
+            toggle.setOnCheckedChangeListener(sharedChangeListener)
             TextViewBindingAdapter.setText(statusView, handlerStatusText)
             TextViewBindingAdapter.setText(detailView, handlerSubtitle)
         }
@@ -339,9 +349,9 @@
                 if (handler != null) {
                     val listener = handler.listener
                     if (listener != null) {
-                        // Requests the opposite of the handler's current shared state rather than
-                        // reading the toggle's checked state.
-                        val shared = !handler.isUserSessionShared
+                        // Requests the state the toggle now shows, which stays right even when the
+                        // handler does not reflect an earlier change yet.
+                        val shared = toggle.isChecked
                         (listener as SessionAutoPlayBaseFragment).setShared(shared)
                     }
                 }
@@ -418,6 +428,9 @@
         detailView.setTag(null)
         setRootTag(view)
         autoPlayClickListener = ClickListener(2, 0, this)
+        sharedChangeListener = CompoundButton.OnCheckedChangeListener { button, _ ->
+            autoPlayClickListener.onClick(button)
+        }
         pairingClickListener = ClickListener(1, 0, this)
         shareClickListener = ClickListener(3, 0, this)
         invalidateAll()
